On the change summary screen, every payment configuration that arrives opens the payment screen, whether or not the user is still waiting for one. Tapping next twice loads two configurations. If the second arrives after the first has opened the payment screen, going back to the summary can push the user straight forward to payment again. A tap on next should open the payment screen at most once, and a late or repeated configuration should leave the user on the summary. A tap must still be answered if the activity is recreated while the configuration loads, and the user must be able to retry after a failed load.

The weak spot is the link between the next button and the payment screen. In bindClickEvents the click listener calls presenter.loadPaymentConfiguration() on every tap, and validationErrors is observed with navigateToPaymentScreen as the observer. Nothing ties the two together. The fragment does not remember whether the user asked for anything, so it treats each delivered ManageBookingPaymentConfigurationItem as an instruction to navigate.

That is fine for one tap and one answer, but neither side guarantees that pairing. The button stays active after a tap, so a second tap while the first load is running calls loadPaymentConfiguration again. Unless the view model merges the calls, which I still have to check, two items come back. The first one navigates to the payment screen, and the second one has no legitimate purpose left.

The second item does most harm when it arrives late. The observer is bound to viewLifecycleOwner, so it is inactive once the summary's view is gone. validationErrors is observed with a lifecycle owner and a function, so it is probably LiveData or something built on it, and such a stream keeps a value set in the meantime for the next active observer. When the user presses back, the view is created again, the observer is registered again, and the waiting item sends the user forward at once. If the stream is a plain LiveData, even a single tap is enough, because the item already handled is delivered again to the new observer.

Take two taps that produce items A and B, with B arriving while the payment screen is open. Under the present lines A calls navigateToPaymentScreen, and after the user goes back B calls it again, so the user has to press back a second time. With the new lines the taps set paymentRequested to true, A finds it true, sets it to false and navigates, and B finds it false and is ignored. The user stays on the summary until the next tap.

So the fix is to record the user's intent in the fragment and let a configuration use it up. The listener sets paymentRequested before it calls the view model, and the observer becomes openPaymentIfRequested, which returns early when the flag is false. navigateToPaymentScreen keeps its body and is only called when there is a request to answer.

The order of the two statements in the listener matters. If the view model already holds a configuration, it may publish it synchronously from loadPaymentConfiguration, and the observer would then run before the call returns. Setting the flag afterwards would drop that item and also leave a stale request behind. For a similar reason openPaymentIfRequested clears the flag before it navigates, so anything delivered during or after the navigation already sees the request as answered.

The obvious alternative is to disable nextButton after a tap, or to ignore taps while a request is open. I decide against both because the fragment would then have to know when a load fails. Failures are probably shown through the error handling that ErrorDialogHost provides, and this observer receives only configurations. A blocked button would therefore stay blocked after a failed load and the user could not retry. With the flag, a later tap simply sets true again and starts another load.

Changing the stream in the view model into a strict one-shot event is the other option. It would stop an item from being delivered twice, but it would not help with item B, which has never been delivered before and would still be handed to the recreated view. Only the screen knows whether a tap is still waiting, so the decision belongs in the fragment.

The flag brings one obligation of its own. The view model is kept in viewModelStore and outlives a rotation, whereas a plain field in the fragment does not. Suppose the user taps next, rotates the device, and the configuration arrives afterwards. Today it navigates, and an unsaved flag would be false in the new instance, so the tap would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which turns that case into true saved, true restored, and one navigation.

I restore in onCreate and not in onViewCreated because the flag belongs to the fragment instance and not to its view. When the fragment returns from the back stack only the view is rebuilt, and the field already holds the current value, so nothing should overwrite it. Saving touches only the field and never the binding, which matters because the state can be saved while the summary is on the back stack and binding17 is null. On a first start savedInstanceState is null and the flag is false.

After process death a restored true is harmless. The view model is new and the load that was running is gone, so no configuration arrives until the user taps again, and that tap sets the flag anyway. A failed load likewise leaves the flag true without any visible effect by itself.

One narrow case remains if the stream turns out to replay its last value. After a second tap, a rotation before the new answer arrives could deliver the previous configuration while the flag is true, and the payment screen would open with that older item. The present code navigates on every such replay, so this is no worse, and the user did ask for the payment screen. Closing it completely would need a way to match an answer to its request, which would have to come from the view model.

A test should use a view model whose stream it can drive. It should check that an item without a tap does not navigate, that two taps followed by two items navigate once, and that a fresh tap after returning navigates again. It should also recreate the fragment between a tap and its item and expect exactly one navigation, and it should tap twice with no item in between and expect two calls of loadPaymentConfiguration, which pins down the retry. The header comment and the comment above the observer describe navigation for every item, so both have to be brought in line with the new rule.

@@ -4,7 +4,10 @@
  * onViewCreated subscribes to its leg items and prices, hands it the transaction flight from the
  * navigation arguments, and wires the next button to loadPaymentConfiguration. The resulting
  * configuration item arrives through validationErrors, whose observer turns it into a navigation
- * action. The binding exists only between onCreateView and onDestroyView.
+ * action only while a tap on the next button is still waiting for its answer. A tap therefore opens
+ * the payment screen at most once, and a configuration that arrives late, or is delivered again to
+ * a recreated view, leaves the user on the summary. The waiting tap is kept in the saved instance
+ * state. The binding exists only between onCreateView and onDestroyView.
  */
 package pl.droidsonroids.quatavel.feature.syvovio.change.summary
 
@@ -30,6 +33,14 @@
 import pl.droidsonroids.quatavel.domain.manage.payment.ManageBookingPaymentConfigurationItem
 
 class SyvovioSummaryFragment : ToolbarFragment(), StateHolderProvider, ErrorDialogHost {
+
+    /**
+     * True from a tap on the next button until a payment configuration answers it. A failed load
+     * leaves it true, which is harmless: the button stays usable and the next tap sets it again.
+     * It belongs to the fragment and not to its view, so it keeps its value while the fragment is
+     * on the back stack.
+     */
+    private var paymentRequested = false
 
     // Resolves the view model lazily from the fragment's dependency scope
     private val presenter: SyvovioSummaryViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,6 +71,13 @@
      */
     private val binding get() = binding17!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated activity, so a configuration requested by the
+        // previous fragment instance can still arrive here and has to find its request.
+        paymentRequested = savedInstanceState?.getBoolean(PAYMENT_REQUESTED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = SyvovioChangeSummaryBinding.inflate(inflater)
         .also { binding17 = it }
         .root
@@ -69,6 +87,12 @@
         // outlives its view.
         binding17 = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(PAYMENT_REQUESTED_KEY, paymentRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,14 +119,33 @@
     }
 
     private fun bindClickEvents() {
-        binding.root.binding.nextButton.setOnClickListener { presenter.loadPaymentConfiguration() }
-        // This stream delivers ManageBookingPaymentConfigurationItem values, and each one triggers
-        // navigation to the payment screen.
-        presenter.validationErrors.observe(viewLifecycleOwner, ::navigateToPaymentScreen)
+        binding.root.binding.nextButton.setOnClickListener {
+            // The request is recorded first, because the configuration may be delivered before
+            // loadPaymentConfiguration returns.
+            paymentRequested = true
+            presenter.loadPaymentConfiguration()
+        }
+        // This stream delivers ManageBookingPaymentConfigurationItem values. The observer is
+        // registered again for every new view, so a value alone does not prove that the user is
+        // waiting for it.
+        presenter.validationErrors.observe(viewLifecycleOwner, ::openPaymentIfRequested)
     }
 
     private fun bindTotalPrice() {
         presenter.totalPriceUiItems.observe(viewLifecycleOwner, binding.breakdownLayout::setPriceBreakdown)
+    }
+
+    /**
+     * Answers a waiting tap on the next button with the given configuration. Without such a tap the
+     * configuration is ignored.
+     */
+    private fun openPaymentIfRequested(configurationItem: ManageBookingPaymentConfigurationItem) {
+        if (!paymentRequested) {
+            return
+        }
+        // Cleared before navigating, so that a further configuration finds the request answered.
+        paymentRequested = false
+        navigateToPaymentScreen(configurationItem)
     }
 
     private fun navigateToPaymentScreen(configurationItem: ManageBookingPaymentConfigurationItem) {
@@ -119,4 +162,9 @@
         // throws if the layout does not contain it.
         binding.root.binding.mainContainerLayout.findViewById<RecyclerView>(R.id.summaryRecyclerView)!!.swapAdapter(summaryAdapter, false)
     }
+
+    private companion object {
+        // Key of paymentRequested in the saved instance state
+        const val PAYMENT_REQUESTED_KEY = "paymentRequested"
+    }
 }
